The fee list rows keep the fee amount and the page counters only as text, so every screen that shows the list has to parse them on its own. Comparing amounts or counters as strings gives wrong orderings ("10" sorts before "9"), and a blank or malformed fee makes naive parsing throw. Nothing totals the fees on a page either. The entity should offer safe numeric readings of a row's fee and counters, and a page-level fee total that skips unreadable rows and reports how many it skipped. The stored text must stay untouched so the JSON mapping is unchanged.

The entity is a plain holder for the paged fee list. At the top sits the result, then ResultBean with rst, info and data, then DataBean with four int counters, a rows list and a header list. Each RowsBean is flat and holds only Strings, and that includes fee and the row-level copies of the counters: currpageindex, rowcnt, pagecnt and pagemaxcnt. The comments already say this is awkward. The fee field's comment says a caller must parse it before summing or comparing amounts. The RowsBean comment says to compare the counters as text or to parse them first. So the class knows about the problem and pushes it onto every caller.

The list screen probably does exactly that. It fills an adapter straight from getResult().getData().getRows() and binds each RowsBean in convert. Any screen that wants a total, a sort by amount, or a check on the row counters has to write its own parsing. Each copy has to handle the same failure cases: a null fee, a blank string, stray whitespace, or text that is not a number. If a caller calls Double.parseDouble or new BigDecimal directly on a blank fee, it gets a NumberFormatException inside an RxJava onNext. If a caller compares the strings instead, the order is lexical.

Two examples show the trouble. Say one row has fee "12.50" and another has fee "3". Today "12.50".compareTo("3") is negative, so the larger amount sorts first as if it were smaller. Concatenating the two gives "12.503". Counters behave the same way: a pagecnt of "10" compared as text with "9" comes out smaller. With the new readings, the first row's getFeeAmount gives 12.50 and the second gives 3. The page total is 15.50, since BigDecimal addition keeps the larger scale.

I want the parsing done once, next to the fields it reads, and done the same way for everyone. I also want the stored strings left exactly as they are. The response is almost certainly mapped by a reflective JSON mapper that works on fields, so I add no fields at all. The numeric views are methods that read the existing String fields on every call. The wire format and the field names stay the same. The existing getters still return the raw text, so the adapter's bindings keep showing what they show today.

For the fee I use BigDecimal, not double. These are money amounts, and binary floating point would turn a sum like 0.1 plus 0.2 into a value that displays badly. This needs one new import, java.math.BigDecimal, which is in the standard library. getFeeAmount trims the text and returns null when fee is null, blank, or something BigDecimal refuses. I chose null over zero on purpose. A real fee of "0" has to stay distinguishable from a missing or broken one. If I collapsed them, the page total would silently hide bad rows.

I considered changing the fee field's type to BigDecimal, or the counter fields to int, so the mapper would convert them. That would change how the payload is read. One malformed value from the server would then fail the whole response instead of just one row, and it would break every caller that uses getFee() as a String today. Adding read-only views alongside the text avoids both problems.

For the four row counters I add int getters named after the fields with a Value suffix: getCurrpageindexValue, getRowcntValue, getPagecntValue and getPagemaxcntValue. They share one private static parseCount helper. A counter that is missing, blank, not a whole number, or negative comes back as -1. I reject negatives so that -1 means one thing only: no usable counter. Without that rule, a literal "-1" from the server would look like a real value. I did not reuse 0 as the marker, unlike the primitive defaults on DataBean, because 0 can be a real page index. Returning Integer with null would also work. But the DataBean counters are primitive ints, and keeping the row views primitive lets callers compare them directly with DataBean's values without unboxing. For " 10 " the answer is 10. For "abc" the answer is -1. For "" the answer is also -1.

At the page level, DataBean gets getTotalFee. It walks rows, skips null rows and rows whose fee cannot be read, and adds up the rest, starting from BigDecimal.ZERO. When rows has never been set it returns zero. The list holder's comment already warns that rows may be null, and the total has to handle that case. A total that silently leaves out rows could mislead, so I pair it with getUnreadableFeeCount. That method counts the rows the total passed over, null rows included, and returns 0 when rows is null. A screen can then show the sum along with a note that some entries were left out. Take the rows "12.50", "abc" and null: the total is 12.50 and the unreadable count is 2.

Both page methods loop over the list the holder stores, and they leave it unchanged. They do not cache anything. The holder's getters hand out the live list, and a caller that appends the next page or edits a row would otherwise get a stale total. Recomputing each time is cheap for one page of rows.

Some comments become false and need fixing. The file header calls the class a plain holder with only getters and setters, which is no longer true. I rewrite it to mention the numeric views and the total, and to say they never change the stored text. I keep the part about not implementing Parcelable or Serializable, because that is still true. The RowsBean class comment stops telling callers to parse the counters themselves and points them to the Value getters and getFeeAmount, including the -1 and null markers. The fee field comment now points to getFeeAmount instead of saying the caller must parse. The comment on the row-level pagecnt stays as it is: the new getter reads only the row's own text and still does not link it to DataBean.pagecnt.

Callers see no change in what they already use. PayListAct still declares its list of RowsBean, builds its CommonAdapter on that type, and adds getRows() into the list in onNext. HttpHelper still maps the same FeeListEntity. All getters and setters keep their names and return types. Everything new is additive.

There are a few edge cases. BigDecimal accepts forms such as "+5" and "1E3", and I accept them as well instead of inventing a stricter grammar. A fee with a thousands separator, such as "1,200.00", is rejected and counts as unreadable rather than being guessed at. Whitespace around a number is allowed for both fees and counters. A counter that overflows int fails parseInt and becomes -1.

A test should cover these cases. For getFeeAmount: "12.50" gives 12.50, " 3 " gives 3, "0" gives zero and not null, and null, "" and "abc" each give null. For the counters: " 10 " gives 10, "-2" and "x" give -1. For the page: getTotalFee over "12.50", "3", "abc" and a null row gives 15.50 with an unreadable count of 2, and a DataBean with no rows gives zero and 0. The test should also deserialize a sample payload and check that getFee() still returns the original text, which confirms the mapping did not move.

@@ -1,12 +1,15 @@
 /*
  * Holds a paged list response shaped as result, then ResultBean (rst, info, data), then DataBean.
  * DataBean carries integer page counters, a list of RowsBean rows and a list of header strings.
- * Each RowsBean is a flat set of strings, including its own text copies of page counters. The
- * class is a plain holder with only getters and setters; unlike ChargeEntity it implements neither
- * Parcelable nor Serializable, so it cannot be passed to putParcelable or putSerializable.
+ * Each RowsBean is a flat set of strings, including its own text copies of page counters. Besides
+ * getters and setters, RowsBean offers read-only numeric views of its fee and counters, and
+ * DataBean can total the fees of its rows; none of these change the stored text. Unlike
+ * ChargeEntity the class implements neither Parcelable nor Serializable, so it cannot be passed
+ * to putParcelable or putSerializable.
  */
 package com.almetor.dp.hyrq.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FeeListEntity {
@@ -127,9 +130,52 @@
             }
 
             /**
+             * Sums the fee of every row whose fee text reads as a decimal amount. Rows with a missing
+             * or unreadable fee, and null rows, add nothing; getUnreadableFeeCount tells how many
+             * rows were passed over. Returns zero when rows has not been set. Computed on each call
+             * from the stored list, so later changes to that list are reflected.
+             */
+            public BigDecimal getTotalFee() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (rows == null) {
+                    return total;
+                }
+                for (RowsBean row : rows) {
+                    if (row == null) {
+                        continue;
+                    }
+                    BigDecimal amount = row.getFeeAmount();
+                    if (amount != null) {
+                        total = total.add(amount);
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * Counts the rows that getTotalFee passes over because their fee is missing or cannot be
+             * read as a decimal amount. Null rows are counted too. Returns 0 when rows has not been
+             * set.
+             */
+            public int getUnreadableFeeCount() {
+                if (rows == null) {
+                    return 0;
+                }
+                int count = 0;
+                for (RowsBean row : rows) {
+                    if (row == null || row.getFeeAmount() == null) {
+                        count++;
+                    }
+                }
+                return count;
+            }
+
+            /**
              * One list row in which every field is a String, including the counters currpageindex,
-             * rowcnt, pagecnt and pagemaxcnt, unlike the int counters on DataBean; compare them as
-             * text or parse them first.
+             * rowcnt, pagecnt and pagemaxcnt, unlike the int counters on DataBean. The getters ending
+             * in Value read those counters as ints and getFeeAmount reads fee as a BigDecimal; they
+             * return -1 or null respectively instead of throwing when the text cannot be read, and
+             * they never change the stored text.
              */
             public static class RowsBean {
 
@@ -142,7 +188,8 @@
                 private String pagecnt;
                 private String inno;
                 /**
-                 * Kept as text, so a caller must parse it before summing or comparing amounts.
+                 * Kept as text as received; use getFeeAmount to sum or compare amounts rather than
+                 * comparing the strings.
                  */
                 private String fee;
                 private String id;
@@ -207,6 +254,26 @@
                     this.fee = fee;
                 }
 
+                /**
+                 * Reads fee as a decimal amount, ignoring surrounding whitespace. Returns null when fee
+                 * is null, blank or not a number BigDecimal accepts, so callers can tell a missing
+                 * amount from a real zero.
+                 */
+                public BigDecimal getFeeAmount() {
+                    if (fee == null) {
+                        return null;
+                    }
+                    String text = fee.trim();
+                    if (text.length() == 0) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(text);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+
                 public String getId() {
                     return id;
                 }
@@ -238,6 +305,54 @@
                 public void setBaldt(String baldt) {
                     this.baldt = baldt;
                 }
+
+                /**
+                 * currpageindex read as a whole number, or -1 when it is missing, not a whole number
+                 * or negative.
+                 */
+                public int getCurrpageindexValue() {
+                    return parseCount(currpageindex);
+                }
+
+                /**
+                 * rowcnt read as a whole number, or -1 when it is missing, not a whole number or
+                 * negative.
+                 */
+                public int getRowcntValue() {
+                    return parseCount(rowcnt);
+                }
+
+                /**
+                 * This row's own pagecnt read as a whole number, or -1 when it is missing, not a whole
+                 * number or negative. It is not compared with DataBean.pagecnt.
+                 */
+                public int getPagecntValue() {
+                    return parseCount(pagecnt);
+                }
+
+                /**
+                 * pagemaxcnt read as a whole number, or -1 when it is missing, not a whole number or
+                 * negative.
+                 */
+                public int getPagemaxcntValue() {
+                    return parseCount(pagemaxcnt);
+                }
+
+                private static int parseCount(String text) {
+                    if (text == null) {
+                        return -1;
+                    }
+                    String trimmed = text.trim();
+                    if (trimmed.length() == 0) {
+                        return -1;
+                    }
+                    try {
+                        int value = Integer.parseInt(trimmed);
+                        return value < 0 ? -1 : value;
+                    } catch (NumberFormatException e) {
+                        return -1;
+                    }
+                }
             }
         }
     }
